List screens mix up their results when two page loads overlap. If a refresh starts while the next page is still loading, the older answer is treated as the refresh: the wrong page can replace the list, and the page counter runs ahead so a later page is skipped. Two refreshes in a row also lose the page to return to after a failure. Only the most recently started load should affect the list, page counter, error view and completion hook, and an outdated answer should show no error. Loading more during an unanswered refresh should still give a fresh list.

The paging state of this screen lives in three fields: `page`, `pageBeforeRefresh` and `refresh`. `onLoadMore` and `onRefresh` set them when a request starts, and `DataObserver` reads them when the answer arrives. That is only correct if at most one request runs at a time, and nothing in `onLoadMore`, `onRefresh` or `loadData` ensures that. Each call to `loadData` subscribes a new `DataObserver`, and all observers read the same fields.

The clearest failure starts with three pages loaded and a load-more running, so `page` is 3 and `refresh` is false. If `onRefresh` runs now, `refresh` becomes true, `pageBeforeRefresh` becomes 3 and `page` becomes 0. When the load-more answers first, `onNext` sees `refresh` set, clears the adapter and raises `page` to 1. The refresh answer then clears the adapter again and raises `page` to 2, although only the first page is loaded. The next load-more therefore asks for page 2, and page 1 is never requested.

The opposite order is worse. The refresh answers first, shows the first page and sets `page` to 1. The late load-more answer still finds `refresh` true, clears that fresh list and raises `page` to 2. The user is left with the contents of page 3 alone, right after asking for the newest entries.

Two refreshes in a row break the saved counter. With `page` at 3, the first `onRefresh` saves 3 and sets `page` to 0, and the second one saves 0. If both requests fail, `onError` restores 0 and makes `allNetworkError` visible over a list that still has three pages in the adapter. If the first fails before the second `onRefresh` call, nothing goes wrong, so this depends purely on timing.

The cause is that facts about one request are stored as facts about the screen. I move them into a small `PageLoad` object created for each request. It holds `refresh`, `pageBeforeRefresh` and an `answered` flag. The activity keeps only `newestLoad`, the request started last, and each `DataObserver` remembers the `PageLoad` it was created for.

With that in place, deciding whether an answer is outdated is one identity comparison between `load` and `newestLoad`. In the first example, the late or early load-more answer changes nothing in either order. The refresh answer clears the adapter once and raises `page` from 0 to 1, so the next load-more asks for page 1, as it should.

Disposing the previous subscription is the obvious alternative. It would save some work, but an error raised by a request that is already disposed has no observer left to receive it, and RxJava passes it to its global error handler. I would then have to check how the app configures that handler. Ignoring the outdated answer in the observer has no such side effect. The price is that the replaced request runs to its end unused.

I also consider refusing a new load while another one runs. That is wrong for a refresh, because the user wants current data and should not wait for an old page. It is also risky for load-more, since a subclass probably may call `onLoadMore` itself after changing its query, and a refused call would lose that change. Letting the newest request win fits both cases.

A load-more that replaces an unanswered refresh needs care. At that moment `page` is 0 and the adapter still holds the old list. A plain load-more would fetch the first page and append it to the old entries. So `onLoadMore` checks `isRefreshUnanswered()` and, if it is true, starts a load that is again a refresh and keeps the page saved earlier. `onRefresh` uses the same check: in the double-refresh example both loads carry 3, so a failure restores 3 and `allNetworkError` stays hidden.

`answered` is needed because a failed refresh remains `newestLoad` after it ends. Without the flag, the next load-more would be taken for a continuation of that refresh and would clear the list. `onNext` and `onError` both set it before they act on the result. If a refresh ends without any item or error, the flag stays false, and a following load-more still replaces the old list, which is the right result for a counter that is still 0.

Retry has to keep repeating the kind of request that ran last. It now builds a new `PageLoad` with the `refresh` and `pageBeforeRefresh` values of `newestLoad` and does not touch `page`. It needs a new object, because reusing the old one would make the previous observer count as current again.

For an outdated answer I still call `super.onNext` and `super.onComplete`, since `TokenObserver` probably checks the session there and should see every answer, as it does today. Everything after those calls is skipped: no toast, no network error, no `onSetDataComplete`, and no change to the header or footer. Today the outdated `onComplete` hides the refresh header while the refresh is still running. The newest load hides both when it ends, so neither is left showing. Whether the base methods close the loading dialog still has to be checked; if they do, an outdated answer may close it early, just as it does now.

Subclasses keep their contract. `PatientQuestionListActivity` passes `getPage()` to its service call from `setObservable`, so `page` must still be 0 at that point during a refresh, and it is, because `onRefresh` sets it before `loadData` runs. `DataObserver` keeps its constructor without parameters and takes `newestLoad` when it is created. A parameter would not compile anyway, because a public constructor cannot expose the private `PageLoad` type. The only difference for a subclass is that `onSetDataComplete` no longer runs for a replaced load, and its comment now says so. The failure handling in `onError` and in the branch for a result other than 200 does the same thing for a refresh that left `page` at 0, so both now use `showLoadFailure`.

A test should control when each observable answers. It should start a load-more at page 3, then a refresh, deliver the answers in both orders, and expect the first page in the adapter and `getPage()` equal to 1. It should also fail two overlapping refreshes and expect 3 again, start a load-more during a refresh and expect no old entries, and count one `onSetDataComplete` call for two overlapping loads. A single load, a single failed refresh and a retry after a failed first load should behave as they do now.

@@ -5,7 +5,8 @@
  * adapter, so it needs that to have run first or the lateinit access throws. Each load subscribes
  * a DataObserver on the io scheduler and handles the result on the main thread. There, onNext
  * appends the page and advances page, while onError or a result other than 200 puts back the page
- * saved before a refresh.
+ * saved before a refresh. Loads may overlap: only the one started last changes the list and the
+ * page counter, and the results of earlier ones are ignored.
  */
 package com.zalratec.mtyl.common.base.ui
 
@@ -39,12 +40,20 @@
      */
     private var page = 0
     /**
-     * Value of page saved by onRefresh so a failed refresh can put the counter back; e.g. after 3
-     * pages a refresh sets page to 0, and a failure restores 3.
-     */
-    private var pageBeforeRefresh = 0
-    // 当前是否属于刷新，如果是刷新，需要清空数据源
-    private var refresh = false
+     * The load that was started last. A DataObserver whose load is no longer this one leaves the
+     * list, the page counter and the views alone.
+     */
+    private var newestLoad = PageLoad(false, 0)
+
+    /**
+     * What one request has to remember until its result arrives. With refresh set, the adapter is
+     * emptied before the new page is added. pageBeforeRefresh lets a failed refresh put the
+     * counter back; e.g. after 3 pages a refresh sets page to 0, and a failure restores 3.
+     */
+    private class PageLoad(val refresh: Boolean, val pageBeforeRefresh: Int) {
+        // Set once a result or an error has arrived, so a finished refresh is not continued.
+        var answered = false
+    }
 
     protected fun setPage(page: Int) {
         this.page = page
@@ -92,10 +101,10 @@
         this.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).setOnLoadMoreListener(this)
         this.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).setSwipeStyle(3)
         this.findViewById<LinearLayout>(R.id.allNetworkError).setOnClickListener {
-            // Retry calls loadData without touching refresh or page, so it repeats whichever kind
-            // of request failed last.
+            // Retry starts a new load of the same kind as the newest one and leaves page alone, so
+            // it repeats whichever kind of request failed last.
             showLoading()
-            loadData()
+            loadData(PageLoad(newestLoad.refresh, newestLoad.pageBeforeRefresh))
         }
         adapter.registerOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -141,28 +150,46 @@
         return LinearLayoutManager(context)
     }
 
+    /**
+     * While a refresh is unanswered, page is 0 and the adapter still holds the old list. A load
+     * that replaces it goes on as that refresh, because otherwise the first page would be appended
+     * to the old list.
+     */
     override fun onLoadMore() {
-        refresh = false
-        loadData()
+        if (isRefreshUnanswered()) {
+            loadData(PageLoad(true, newestLoad.pageBeforeRefresh))
+        } else {
+            loadData(PageLoad(false, page))
+        }
     }
 
     /**
      * Resets page to 0 before loading and clears the footer's over flag so later pages can be
-     * appended again. It sets refresh so onNext empties the adapter first.
+     * appended again. The load is marked as a refresh so onNext empties the adapter first.
      */
     override fun onRefresh() {
-        refresh = true
-        pageBeforeRefresh = page
+        // An unanswered refresh has already set page to 0, so the page to go back to is the one
+        // saved by that refresh.
+        val savedPage = if (isRefreshUnanswered()) newestLoad.pageBeforeRefresh else page
         page = 0
         try {
             this.findViewById<LoadMoreFooterView>(R.id.swipe_load_more_footer).setOver(false)
         } catch (e: Exception) {
 
         }
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData(PageLoad(true, savedPage))
+    }
+
+    private fun isRefreshUnanswered(): Boolean {
+        return newestLoad.refresh && !newestLoad.answered
+    }
+
+    /**
+     * Makes load the newest one, so the result of any load still running is ignored. Every call
+     * needs its own PageLoad, since observers are told apart by that object.
+     */
+    private fun loadData(load: PageLoad) {
+        newestLoad = load
         // setObservable is called on every load, so it sees the page value current at that moment.
         val observable = setObservable()
         observable.subscribeOn(Schedulers.io())
@@ -182,33 +209,59 @@
     }
 
     /**
-     * Hook run from onComplete after each load, on success or failure, before the header and
-     * footer are hidden.
+     * Hook run from onComplete after a load, on success or failure, before the header and footer
+     * are hidden. It is not run for a load that a later one has replaced.
      */
     open fun onSetDataComplete() {
 
     }
 
+    /**
+     * Handles the result of the load that is newest when the observer is created. Once a later
+     * load has started, only the base class still sees the result.
+     */
     inner class DataObserver : BaseActivity.TokenObserver<ResponseDataBaseBean<ArrayList<D>>>() {
 
+        private val load = newestLoad
+
+        private fun isNewest(): Boolean {
+            return load === newestLoad
+        }
+
         override fun onError(throwable: Throwable) {
+            if (!isNewest()) {
+                // The newest load reports its own outcome, so this error is not shown.
+                onComplete()
+                return
+            }
+            load.answered = true
             dismissLoading()
             AppHelper.showNetworkErrorWithView(context, throwable, findViewById(R.id.allNetworkError))
+            showLoadFailure()
+            // onError calls onComplete itself so the refresh header and load-more footer are
+            // hidden on failure as well.
+            onComplete()
+        }
+
+        /**
+         * Puts the counter back after a failed refresh and shows the error view only if no page
+         * is loaded.
+         */
+        private fun showLoadFailure() {
             // Restores only a refresh that failed with page still 0. If pageBeforeRefresh was 2,
             // page returns to 2 and the error view stays hidden over the old list.
-            if (refresh && page == 0) page = pageBeforeRefresh
+            if (load.refresh && page == 0) page = load.pageBeforeRefresh
             if (getPage() == 0) {
                 findViewById<LinearLayout>(R.id.allNetworkError).visibility = View.VISIBLE
             } else {
                 findViewById<LinearLayout>(R.id.allNetworkError).visibility = View.GONE
             }
-            // onError calls onComplete itself so the refresh header and load-more footer are
-            // hidden on failure as well.
-            onComplete()
         }
 
         override fun onComplete() {
             super.onComplete()
+            // The header or footer now belongs to the newest load, which hides it when it ends.
+            if (!isNewest()) return
             onSetDataComplete()
             this@BaseNewRecyclerViewActivity.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).setLoadingMore(false) //loadData load数据完成后调用，隐藏header或footer
             this@BaseNewRecyclerViewActivity.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).setRefreshing(false)
@@ -216,10 +269,12 @@
 
         override fun onNext(data: ResponseDataBaseBean<ArrayList<D>>) {
             super.onNext(data)
+            if (!isNewest()) return
+            load.answered = true
             // Only a result of 200 counts as success. The adapter is cleared here rather than in
             // onRefresh so the old list stays visible until new data arrives.
             if (data!!.result == 200) {
-                if (refresh) {
+                if (load.refresh) {
                     adapter.clear()
                 }
                 setPage(getPage() + 1)
@@ -245,21 +300,14 @@
                 } else {
                     findViewById<LinearLayout>(R.id.allNoData).visibility = View.GONE
                 }
-                if (refresh) {
+                if (load.refresh) {
                     if (adapter.dataList.size != 0) {
                         findViewById<RecyclerView>(R.id.swipe_target).scrollToPosition(0)
                     }
                 }
             } else {
                 toast(data.error)
-                // This path never advanced page, so restoring whenever refresh is set gives the
-                // same result as the page == 0 check in onError.
-                if (refresh) page = pageBeforeRefresh
-                if (getPage() == 0) {
-                    findViewById<LinearLayout>(R.id.allNetworkError).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.allNetworkError).visibility = View.GONE
-                }
+                showLoadFailure()
             }
         }
     }
